The progress HUD only reads its label and details text once, when the dialog is first created. After that, assigning new text does nothing, so a long-running task cannot show progress messages such as "Saving…" and then "Almost done" while the HUD is on screen. The text colour is also fixed to white, which is unreadable on a light background colour. I want callers to be able to set the label and details text, and their colours, at any time. Changes made while the HUD is visible should show up at once.

Right now `onCreate` does all of the text handling. It looks up `labelView` and `detailsLabelView`. It then reads the public `label` and `details` fields. If a field is non-null, the matching view gets that text, a text colour of -1 and `View.VISIBLE`; otherwise the view is set to `View.GONE`. The two `label = label;` and `details = details;` lines assign a field to itself and do nothing. They hint that this method was once meant to take the text from somewhere else.

`onCreate` runs only once for a given `Dialog` instance, so these fields are really construction-time values. If a caller shows the HUD with `label` set to "Loading" and later sets `label = "Saving"`, the field changes but `labelView` still reads "Loading". Nothing ever pushes the new value into the view. The same is true of `details`. The colour is hard-coded as -1, which is opaque white. A caller who passes a light `config.baseColor` gets white text on a light box and has no way to change it.

What the HUD needs is a way to set text and colour that works both before and after the dialog is created. Before creation the values must be stored, so that `onCreate` applies them. After creation they must be applied to the existing views straight away.

The simplest shape for this is a pair of helpers, one for the label view and one for the details view. Each helper holds the show/hide/colour logic that `onCreate` has today. `onCreate` calls the helpers once the views are found, and new public setters store the values and then call the same helpers. That way there is one copy of the display logic rather than two. The existing `onCreate` blocks already contain the null check on the view, so moving them into the helpers is what makes early calls safe. While the view is still null, the helper does nothing and only the stored value matters.

I could instead ask callers to reach into `labelView` and `detailsLabelView` directly, since they are public. That would push the null check and the visibility rule onto every caller. It would also break if they do it before `onCreate`, because the views are null until then. Another option is to rebuild the views on each change, but that is pointless for a plain `TextView`.

For colour I add two public int fields, `labelColor` and `detailsColor`, both defaulting to `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, which equals -1 as an int. So the default rendering is exactly what the hard-coded -1 gives today. `Color` is already imported for the transparent window background, so no new import is needed.

The setters come in two forms for each view. One takes just the text and keeps the current colour. The other takes text and colour together. Each returns `this`, so a caller can chain calls before `show()`. They are named `setLabel` and `setDetailsLabel`, which is what a user would call, and they do not clash with anything that `Dialog` already has.

The public `label` and `details` fields stay as they are. Code that assigns them before the dialog is shown keeps working, because `onCreate` still reads them through the helpers. The one-argument setters delegate to the two-argument ones with the stored colour, so a later colour change is not undone by a text-only update.

Several edge cases need care. Passing null text hides the view, which matches the present rule where a null field means `View.GONE`. That gives callers a way to drop the details line mid-operation. A call made before `onCreate` finds `labelView` null, stores the values and returns; `onCreate` applies them later. A call made after the dialog is dismissed still finds the views non-null, because the `Dialog` keeps its content view. The text is therefore updated, and it will be there if the same instance is shown again. That is reasonable. The setters touch views, so they must be called on the main thread, like any other view update. I do not add any posting to a handler, because the rest of the class assumes the main thread as well.

Here is one example. A caller sets `label` to "Loading" and shows the HUD. Under both old and new code, the label view shows "Loading" in white and is visible. Later the caller wants "Saving". With the old code, assigning the field leaves the screen at "Loading". With the new code, `setLabel("Saving")` sets the view's text to "Saving" at once, still in white. A second example is `setDetailsLabel("3 of 10", Color.BLACK)` before showing, with `details` previously null. The old code had no way to express this. The new code stores both values, and `onCreate` makes the details view visible with black text. A later `setDetailsLabel(null)` hides it.

Nothing else in `onCreate` changes. The window flags, dim amount, background colour, corner radius, the custom view, the `settings.onShow()` callback and the `dimConfig` offset all stay in the same order as before the text handling. The helpers run at the same point where the old text blocks ran, so the show callback still fires before any text is laid out, as it does now. The self-assignments go away, since they had no effect.

A test should show the dialog with a label, call `setLabel` with new text and check that `labelView.getText()` matches. It should also check that `setLabel(null)` leaves the view `GONE`, and that a setter called before `show()` is reflected once the dialog has been created. A further check should confirm that when no colour is given, the text colour is still -1. That pins down that the default appearance does not change.

@@ -27,6 +27,8 @@
     public View customView;
     public String label;
     public String details;
+    public int labelColor = Color.WHITE;
+    public int detailsColor = Color.WHITE;
     public TextView labelView;
     public TextView detailsLabelView;
 
@@ -34,6 +36,28 @@
         super(context);
 
         this.config = hudConfig;
+    }
+
+    public final ProgressHudDialog setLabel(String text) {
+        return setLabel(text, labelColor);
+    }
+
+    public final ProgressHudDialog setLabel(String text, int color) {
+        label = text;
+        labelColor = color;
+        updateLabelView();
+        return this;
+    }
+
+    public final ProgressHudDialog setDetailsLabel(String text) {
+        return setDetailsLabel(text, detailsColor);
+    }
+
+    public final ProgressHudDialog setDetailsLabel(String text, int color) {
+        details = text;
+        detailsColor = color;
+        updateDetailsView();
+        return this;
     }
 
     @Override
@@ -77,30 +101,34 @@
         }
 
         labelView = (TextView) findViewById(R.id.label);
-        label = label;
+        updateLabelView();
 
+        detailsLabelView = (TextView) findViewById(R.id.details_label);
+        updateDetailsView();
+
+    }
+
+    private void updateLabelView() {
         if (labelView != null) {
             if (label != null) {
                 labelView.setText(label);
-                labelView.setTextColor(-1);
+                labelView.setTextColor(labelColor);
                 labelView.setVisibility(View.VISIBLE);
             } else {
                 labelView.setVisibility(View.GONE);
             }
         }
+    }
 
-        detailsLabelView = (TextView) findViewById(R.id.details_label);
-        details = details;
-
+    private void updateDetailsView() {
         if (detailsLabelView != null) {
             if (details != null) {
                 detailsLabelView.setText(details);
-                detailsLabelView.setTextColor(-1);
+                detailsLabelView.setTextColor(detailsColor);
                 detailsLabelView.setVisibility(View.VISIBLE);
             } else {
                 detailsLabelView.setVisibility(View.GONE);
             }
         }
-
     }
 }
